The rental page crashes when it is brought back to the front by an intent with no extras, such as the one the agreement screen sends. It also ignores a community id in the intent that first opens it. A community id should apply on both paths, and intents without one should change nothing.

Today onNewIntent calls intent.getExtras().getString("communityId") without checking anything. AgreeMentActivity starts this page with a bare Intent. If the activity is reused and onNewIntent runs, getExtras() returns null and the call throws a NullPointerException. Even when extras exist but hold no "communityId", the current code still clears maxRent, minRent, region and room, sets communityId to null, and refreshes. That throws away whatever the user had filtered for no reason. The opposite gap is onCreate, which only calls super.onCreate(), setContentView() and initViews(). A community id carried by the intent that first creates the page is never read, so the same launch filters by community or not depending on whether an instance already existed. HouseDetailActivity probably passes such an id.

I want the filter-reset logic in one helper that both entry points use. The helper reads the extras, returns false and touches nothing when there is no "communityId" key, and otherwise applies the id and clears the other filters. onNewIntent refreshes only when the helper returns true. In onCreate I only set the fields and do not refresh, because the fragment has just been added to the pager and is not attached yet. The location fix that onResume starts already calls rentFragment.refresh(), and the fragment's own first load probably reads these fields too. Copying the reset lines into onCreate would also work, but two copies of the same rule would drift apart.

Take the bare intent from the agreement screen. Today it gives an NPE in onNewIntent. With the change the helper returns false, no refresh happens, and the existing filters stay. Now take an intent with communityId "12". At a fresh launch it is ignored today, and with the change rentFragment.communityId becomes "12" with the other four filters set to "". On a reused instance the behaviour is the same as before, including the refresh. Note that containsKey means an explicitly null communityId still counts as a reset, just as today.

A test should cover three things: onNewIntent with no extras does not crash and does not refresh, a fresh start with a community id sets it on the fragment, and a new intent with an id still clears the rent range, region and room.

@@ -43,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_slide_page);
 		initViews();
+		applyCommunityFilter(getIntent());
 	}
 	
 	@Override
@@ -58,15 +59,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// rentFragment is created in onCreate, which has run before any new intent arrives here.
-		// Rent range, region and room filters are set to empty strings, so only the community
-		// filter remains.
-		String tempStr = intent.getExtras().getString("communityId");
-		rentFragment.communityId = tempStr;
-		rentFragment.maxRent ="";
+		// An intent without a community id leaves the current filters and list untouched.
+		if (applyCommunityFilter(intent)) {
+			rentFragment.refresh();
+		}
+	}
+
+	/**
+	 * Copies the intent's community id onto the listing fragment. Rent range, region and room
+	 * filters are set to empty strings, so only the community filter remains. Returns false, and
+	 * changes nothing, when the intent carries no community id.
+	 */
+	private boolean applyCommunityFilter(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey("communityId")) {
+			return false;
+		}
+		rentFragment.communityId = extras.getString("communityId");
+		rentFragment.maxRent = "";
 		rentFragment.minRent = "";
 		rentFragment.region = "";
 		rentFragment.room = "";
-		rentFragment.refresh();
+		return true;
 	}
 
 	private void initViews() {
